Any variant number outside the handled range still builds a working action. When invoked, it quietly writes null into the state holder and returns ua.x_2.a. A mistyped or stale variant, such as 29 or -1, therefore never fails. It just clears whatever state it was wired to, and the UI ends up in the wrong state with no clear cause. Unknown variant numbers should be refused as soon as the action is created, with a message that names the bad number. Every valid variant from 0 to 28 must keep behaving exactly as it does now.

The class picks its whole behaviour from the int passed to the constructor. invoke() switches on variant: cases 0 through 28 each do one fixed job on the u0_2 holder. Some write TRUE, FALSE or null. Some read the value back as a String, Boolean, List or f2.w_2, wrap it in b0.h_2, or run it as a jb.a_2. The default branch is identical to the null-writing cases: it calls this.state.setValue(null) and returns ua.x_2.a. The header comment even says it: any number outside 0–28 falls into the default.

That fallback is the bug. A variant number is an internal code, not user input, so a value outside the table can only come from a wiring mistake. Today that mistake is indistinguishable from a deliberate "clear this state" action. Take new StateSetterAction(s, 29).invoke(). It sets s to null and returns ua.x_2.a, exactly like variant 25. If s held a Boolean dialog flag or a String URL, the user just sees a dialog that closes or a field that empties, and nothing points back to the wrong number. The same happens for -1 or any other out-of-range int.

What I want is for an unknown variant to fail loudly and early. The earliest point is the constructor, because variant is a public final field and is never changed after construction. If the constructor rejects anything below 0 or above 28, no instance with a meaningless variant can exist. The failure also surfaces where the action is built, not on some later click. For the example above, new StateSetterAction(s, 29) will throw IllegalArgumentException with the text "Unknown StateSetterAction variant 29, expected 0..28", and s is never touched. For -1 the text reads "Unknown StateSetterAction variant -1, expected 0..28".

I considered only changing the default branch to throw. That alone would stop the silent write. But the error would only appear when invoke() runs, typically inside a click handler, far from the line that picked the number. Checking in the constructor gives the better stack trace. It also lets invoke() trust its own switch.

The default branch still has to do something, because the switch needs a branch for ints it does not list. Leaving it as a null write would keep the dangerous behaviour one step away. If the constructor check were ever bypassed, for example by building an instance through reflection, an unknown number would quietly clear state again. So default will throw IllegalStateException naming the variant. Code built through the constructor can never reach it, and the comment there will say so.

I also considered replacing the int with an enum, or with one class per behaviour. That would make bad values impossible at compile time. But it would break every existing caller, which pass plain ints: 0 and 1 for an action bar pair, 2 and 18 for text and URL forms, 25 and 23 for dismiss actions, and 3, 4 and 5 from Kotlin helpers. Keeping the int and the constructor signature means none of those call sites change. They all pass numbers between 0 and 28, so they construct exactly as before and keep getting the same action.

To avoid scattering the literal 28, I'll keep the upper bound in one private constant next to the fields. The range check and its message both read it. Because the constant is private, nothing outside the class can come to depend on it. If a variant 29 is ever added to the switch, the constant is the one number to raise alongside it.

The null-writing variants need care, because the default branch was sharing their behaviour. Cases 5, 11, 12 and 25 through 28 already have their own explicit bodies that write null and return ua.x_2.a. Only the default changes, so those variants keep clearing state exactly as now. For instance, new StateSetterAction(dialogState, 25).invoke() still sets dialogState to null and returns ua.x_2.a, before and after the fix.

Two comments become false and have to follow the code. The class header currently promises that out-of-range numbers fall into the default. It should instead say that only 0–28 are valid and anything else is rejected with IllegalArgumentException at construction. The javadoc on invoke() lists "null for 5, 11, 12, 25–28 and default". Default no longer writes anything, so that list drops it. The javadoc will also note that the default branch is only a guard behind the constructor check. The comment on case 8 about being the only variant that checks for a missing state holder stays true: I am not adding any null check on state.

On edge cases, the bounds are inclusive: 0 and 28 must still construct, while -1 and 29 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of i < 0 || i > 28 with no overflow, since nothing is computed from i before the comparison. The variant is checked but state is not. An invalid variant with a null state now fails with IllegalArgumentException at construction, where before it would have failed with a NullPointerException at the this.state.setValue call at invoke time. A valid variant with a null state behaves as today, including case 8 returning null. The check runs before either field is assigned, so a rejected call leaves nothing half-built.

A test should pin down both boundaries. Variants 0 and 28 construct, and 28 still writes null on invoke. Variants -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending number. Variants 5, 11, 12 and 25 through 28 should still leave the holder at null and return ua.x_2.a, so the explicit null cases are proven independent of the old default. One representative each of the TRUE, FALSE and String groups, say 0, 1 and 2, should be checked to return what they returned before.

The only difference any caller could notice is at construction with a number outside 0–28. That call now throws IllegalArgumentException instead of producing an action that clears the state. No existing call site uses such a number, and every result, exception and message for variants 0 through 28 stays as it is.

@@ -3,7 +3,8 @@
  * Some variants write a fixed value (TRUE, FALSE or null) and return ua.x_2.a. Others read the
  * value back cast to String, Boolean, List or f2.w_2, wrap it in b0.h_2, or invoke it as a stored
  * action. Many variant numbers behave identically; the constructor's int alone selects the
- * behavior, and any number outside 0–28 falls into the default.
+ * behavior. Only 0–28 are valid: any other number is rejected with IllegalArgumentException when
+ * the action is built, instead of silently clearing the state every time it is invoked.
  */
 package app.cyvirio.theme;
 
@@ -15,14 +16,24 @@
     public final int variant;
     public final u0_2 state;
 
+    /** Highest variant number that {@link #invoke()} handles; 0 is the lowest. */
+    private static final int LAST_VARIANT = 28;
+
     public StateSetterAction(u0_2 state, int i) {
+        // Reject unknown variants up front; otherwise they would only show up later as a click
+        // that quietly writes null into the state holder.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterAction variant " + i + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = state;
     }
 
     /**
-     * Writes: TRUE for 0, 3, 10, 16, 17, 19 and 24; FALSE for 1, 4, 20 and 23; null for 5, 11, 12,
-     * 25–28 and default. Reads as String: 2, 18, 21 and 22.
+     * Writes: TRUE for 0, 3, 10, 16, 17, 19 and 24; FALSE for 1, 4, 20 and 23; null for 5, 11, 12
+     * and 25–28. Reads as String: 2, 18, 21 and 22. No other variant can reach this method, since
+     * the constructor rejects it; the default branch only guards against that check being bypassed.
      */
     @Override
     public final Object invoke() {
@@ -130,8 +141,9 @@
                 this.state.setValue(null);
                 return ua.x_2.a;
             default:
-                this.state.setValue(null);
-                return ua.x_2.a;
+                // Unreachable for actions built through the constructor; never fall back to
+                // clearing the state for a number that has no meaning.
+                throw new IllegalStateException("Unknown StateSetterAction variant " + this.variant);
         }
     }
 }
